Converting an organization directory user into a raw contact loses or distorts data in three ways. When the user has listed works, the department is silently dropped. The phone, email and department lists are fixed-size, so anything that later adds to the contact's phones, emails or works fails. Blank or whitespace-only values still become empty-looking entries.

The conversion should keep the department as an extra work alongside any given works. Every list it hands out should be one the contact owns and can grow. Values that hold only whitespace should count as absent, and the rest should be stored trimmed.

Today toRawContact builds each entry from a single field and wraps it with Collections.singletonList. The comment above the phone block already warns that this makes a fixed list, so adding to it later throws. The same holds for emails, and for works built from the department. When works are given, the field's own list is passed straight to setWorks. The raw contact and the directory record then share one list object, and any change made through the contact reaches back into the record Gson filled. The account settings build the signed-in user's own contact with user.toRawContact(). That contact is the one most likely to be merged with or added to later, so fixed or shared lists there are a real hazard rather than a theoretical one.

The works branch has a second problem. It is an if/else: a non-null mWorks wins, and mDepartment is used only when works is null. A user who fills in a company and title in their works and also belongs to a directory department loses the department entirely. The comment states this, but it is a loss of data, not a rule anyone relies on. The department is directory data, while the works are what the user typed. They describe different things, and the contact should show both.

Third, the null checks only reject null. An email of "" gives an Email with an empty address. A phone number of "  " gives a Phone whose original is two spaces. A department of " " gives a work with a blank position. Gson fills these fields from the server, and an empty string there almost certainly means the value is absent.

I considered keeping singletonList and asking callers to copy before adding. That spreads the burden to every caller and still leaves the shared works list. Building each list as a fresh ArrayList at the source is simpler and fixes all three lists at once. Once nothing uses Collections, its import goes and ArrayList comes in.

For the works, I considered putting the department into the position of the first given work when that work has none. That means reading and mutating objects that belong to the record, and it guesses which work the department belongs to. Appending one more Work with source "organization" and the department as its position keeps the user's works untouched and in their order. It also makes the origin of the extra entry plain. The given works are copied with addAll into the new list, so the record's list is no longer shared.

One case needs care. A record whose works is an empty, non-null list and which has no department currently gets setWorks with that empty list. A record with null works and no department gets nothing. I keep that distinction: works are set when mWorks is non-null or when the built list is non-empty. So an empty given list still yields an empty, now mutable, works list rather than null. Phones and emails stay unset rather than empty when their value is absent, as the existing comment promises.

For blankness I add a small private static check that is true when a value is non-null and not empty after trimming. All three fields use it, and the stored original number, address and position are the trimmed values. A caller will notice three things. Padded values arrive without their surrounding whitespace. Blank fields produce no entry. Lists accept additions. The header comment, which says each entry is a one-item list built from non-null fields, and the phone and works comments need rewording to match.

Some examples show the difference. Take works holding two entries, department "Sales", phoneNumber " 555 0100 " and email "". Today the contact gets the record's own two-entry works list with Sales dropped. It also gets a fixed phone list whose original keeps the surrounding spaces, and a fixed email list with an empty address. After the change it gets a new list of three works, the two given ones followed by a work whose position is "Sales", and a growable phone list whose original is "555 0100". Emails stay unset. With works null and department "Sales", both versions give one work with position "Sales", but now the list can be added to.

A test should pin down several things. The department is appended after given works. Adding to each returned list does not throw. Mutating the contact's works leaves the record's list alone. Blank email, number and department produce no entries. An empty non-null works list with no department still yields an empty works list. An all-null record yields null phones, emails and works, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a directory user record, whose fields Gson fills by their JSON names, into a raw contact
  * of origin "organization". toRawContact builds the phone, email and work entries only from fields
- * that are not null, each as a one-item list.
+ * that hold more than whitespace, stores them trimmed, and puts them in lists the contact owns and
+ * may still add to.
  */
 package com.valrivio.fuzeapp.domain.model.rolodex;
 
@@ -14,7 +15,7 @@
 import com.valrivio.fuzeapp.domain.type.contact.EmailType;
 import com.valrivio.fuzeapp.domain.type.contact.PhoneType;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,33 +51,48 @@
         // back to this record.
         rawContact.setOriginItemId(mUserId);
         rawContact.setName(mName);
-        // A null number leaves phones unset rather than empty. Otherwise Collections.singletonList
-        // holds the one phone in a fixed list, so adding to it later throws.
-        if (mPhoneNumber != null) {
+        // A null or blank number leaves phones unset rather than empty. Otherwise the one phone
+        // goes into a new ArrayList, so the contact's phones can still be added to later.
+        if (hasText(mPhoneNumber)) {
             Phone phone = new Phone();
             phone.setSource("organization");
-            phone.setOriginal(mPhoneNumber);
+            phone.setOriginal(mPhoneNumber.trim());
             phone.setType(PhoneType.other);
-            rawContact.setPhones(Collections.singletonList(phone));
+            List<Phone> phones = new ArrayList<>();
+            phones.add(phone);
+            rawContact.setPhones(phones);
         }
-        if (mEmail != null) {
+        if (hasText(mEmail)) {
             Email email = new Email();
             email.setSource("organization");
-            email.setAddress(mEmail);
+            email.setAddress(mEmail.trim());
             email.setType(EmailType.work);
-            rawContact.setEmails(Collections.singletonList(email));
+            List<Email> emails = new ArrayList<>();
+            emails.add(email);
+            rawContact.setEmails(emails);
         }
-        // Given works come first, and the department is used only when works is null. A record
-        // with both keeps its works and drops the department; works null with department "Sales"
-        // gives one work whose position is "Sales".
+        // Given works come first, copied so the contact's list is its own, and the department
+        // follows as one more work whose position is the department. Works null with department
+        // "Sales" gives one work whose position is "Sales"; two given works and "Sales" give three.
+        // An empty given works list with no department still sets an empty works list.
+        List<Work> works = new ArrayList<>();
         if (mWorks != null) {
-            rawContact.setWorks(mWorks);
-        } else if (mDepartment != null) {
+            works.addAll(mWorks);
+        }
+        if (hasText(mDepartment)) {
             Work work = new Work();
             work.setSource("organization");
-            work.setPosition(mDepartment);
-            rawContact.setWorks(Collections.singletonList(work));
+            work.setPosition(mDepartment.trim());
+            works.add(work);
+        }
+        if (mWorks != null || !works.isEmpty()) {
+            rawContact.setWorks(works);
         }
         return rawContact;
     }
+
+    /** Whether the value is not null and holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
